When Android advises explaining a permission before asking for it again, the permission request goes straight to the system dialog, and the calling code never learns that an explanation was due. Users who refused once are asked again with no reason given, which makes a lasting refusal more likely. Callers should be able to explain the affected permissions first, then either continue or back out. Backing out should count as a denial, with no permission marked permanently denied, because the user was never asked. Callers that offer no explanation must behave exactly as they do now.

The gap is in onPermissionRationaleShouldBeShown. Dexter calls it when Android says at least one of the requested permissions deserves an explanation, normally because the user has refused it before. The current body is a single call, token?.continuePermissionRequest(), and its own comment admits that no rationale is shown. The list of affected permissions is ignored, and PermissionListener has only onPermissionGranted and onPermissionDenied, so a caller cannot step in even if it has something useful to say.

The explanation itself does not belong here. This class holds a Context and is shared by callers with very different needs: the JavaScript interface asks for calendar access, and the web chrome client passes on whatever set it is given. Only the caller knows why it wants the permission and what kind of screen it can show. So I want this class to hand over the decision and stay out of the wording and the UI. A fixed message passed into requestPermissions would be the obvious alternative, but it would force one dialog style on everybody and would need an activity context that I can't assume here.

PermissionListener is the natural place for the hook, since it already carries everything else the caller hears about a request. Several callers implement it as anonymous objects, so the new method, onPermissionRationaleNeeded, needs a body. Its default calls proceed() straight away, which leads to the same token?.continuePermissionRequest() as today. Existing implementations therefore compile unchanged and see the same sequence. A null token also keeps its present effect, which is that nothing happens.

I don't want to pass Dexter's PermissionToken to callers. What they receive from this class today is its own DeniedPermissionResponse, and the library type should stay behind that line. A small RationaleRequest does the job: it exposes the names of the permissions to explain, plus proceed() and decline(). A dialog can easily fire both a button handler and a dismiss handler, so only the first answer counts and later ones are ignored. If the listener answers neither way the request stays pending, which is unavoidable once the caller is in charge, so the documentation has to say so.

Declining needs some care. Cancelling the token probably makes Dexter finish with a report in which every outstanding permission is denied, so it arrives through onPermissionsChecked and the existing onPermissionDenied path. The trouble is the permanent flag. Dexter most likely derives it from whether Android still advises a rationale, and Android does not advise one for a permission that has never been requested. In a mixed request, a permission nobody has asked about yet could then come back as permanently denied, and a caller might send the user to the system settings for no reason.

For that reason I remember that the rationale was declined and report isPermanentlyDenied as false for every response in that case. The flag has to be set before the token is cancelled, because the report may arrive synchronously. The cost is that a permission which really was permanently denied, sitting in the same declined request, is also reported as not permanent. I accept that: no system dialog has opened, so we have learned nothing new, and the next request that goes through will report it correctly. It also matches what the fallback for a missing report already does.

Take a request for CAMERA, refused once before, and RECORD_AUDIO, never requested. Today the callback continues immediately and the system dialog opens with no warning. With the hook overridden, the listener gets a RationaleRequest whose permissions are just CAMERA, assuming Dexter lists only the ones that need explaining. If it calls decline(), and Dexter's report carries false for CAMERA and true for RECORD_AUDIO, the present mapping would pass that true on, whereas the new one gives the listener two responses that are both false. If it calls proceed(), the flag stays false and the report's values pass through untouched.

One small trap is naming. The callback's parameter is called permissions and shadows the array given to requestPermissions. I need that array as the fallback when Dexter passes a null list, so the parameter becomes requests. With a null list and both calendar permissions requested, the caller is told that both need explaining, which errs on the side of saying too much.

Tests should pin down that a listener without the new method continues the token exactly once, that proceed() followed by decline() only continues, and that decline() cancels and turns a report containing a true permanent flag into responses that are all false. RationaleRequest takes a plain function, so the single-answer rule can be tested without Dexter. How a caller's dialog behaves while Dexter's own activity is in front still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for a supplied Context and reports the result
  * through a listener. requestPermissions calls the listener at once if every permission is already
  * granted. Otherwise it runs a Dexter request and turns the report into either a grant or a list
- * of denied responses.
+ * of denied responses. When Android advises explaining a permission first, the listener can do that
+ * before the system dialog opens.
  */
 package com.lorsator.app.security
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Requests the listed permissions. If Android advises an explanation, the request waits until
+     * the listener has answered onPermissionRationaleNeeded. Declining there counts as a denial.
+     */
     fun requestPermissions(permissions: Array<String>, permissionListener: PermissionListener) {
         require(permissions.isNotEmpty())
         // Skips the system dialog when everything is already granted, and calls
@@ -47,6 +52,8 @@
         } else {
             Dexter.withContext(context).withPermissions(*permissions)
                 .withListener(object : MultiplePermissionsListener {
+                    private var rationaleDeclined = false
+
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                         // A null report counts as not granted.
                         if (multiplePermissionsReport?.areAllPermissionsGranted() == true) {
@@ -57,16 +64,29 @@
                             // both calendar permissions gives two responses with
                             // isPermanentlyDenied false.
                             permissionListener.onPermissionDenied(multiplePermissionsReport?.deniedPermissionResponses?.map {
-                                DeniedPermissionResponse(it.permissionName, it.isPermanentlyDenied)
+                                // After a declined rationale the user was never asked, so no denial
+                                // is reported as permanent.
+                                DeniedPermissionResponse(
+                                    it.permissionName, it.isPermanentlyDenied && !rationaleDeclined
+                                )
                             } ?: permissions.map { DeniedPermissionResponse(it, false) })
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?, token: PermissionToken?
+                        requests: MutableList<PermissionRequest>?, token: PermissionToken?
                     ) {
-                        // Continues the request without showing any rationale to the user.
-                        token?.continuePermissionRequest()
+                        // A null list counts as every requested permission needing an explanation.
+                        val names = requests?.map { it.name } ?: permissions.toList()
+                        permissionListener.onPermissionRationaleNeeded(RationaleRequest(names) { proceed ->
+                            // Set before the token is used, because the report may arrive at once.
+                            rationaleDeclined = !proceed
+                            if (proceed) {
+                                token?.continuePermissionRequest()
+                            } else {
+                                token?.cancelPermissionRequest()
+                            }
+                        })
                     }
                 }).check()
         }
@@ -75,6 +95,34 @@
     interface PermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied(deniedPermissionsResponses: List<DeniedPermissionResponse>)
+
+        /**
+         * Called when Android advises explaining permissions before the system dialog opens.
+         * The default proceeds at once without an explanation.
+         */
+        fun onPermissionRationaleNeeded(rationaleRequest: RationaleRequest) {
+            rationaleRequest.proceed()
+        }
+    }
+
+    /**
+     * A request paused so that the listed permissions can be explained. It stays pending until
+     * proceed or decline is called. Only the first call counts.
+     */
+    class RationaleRequest(
+        val permissions: List<String>, private val onAnswer: (Boolean) -> Unit
+    ) {
+        private var isAnswered = false
+
+        fun proceed() = answer(true)
+
+        fun decline() = answer(false)
+
+        private fun answer(proceed: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            onAnswer(proceed)
+        }
     }
 
     data class DeniedPermissionResponse(
